The tag registry does not agree with itself on which tags count and which names collide. If a tag has a blank or missing id, create() can return that useless id instead of a real one, even though its contract says null only comes back for a blank name. create and rename also judge clashes differently from each other and from sanitize. Worse, sanitize can silently delete a valid tag: an entry dropped as a duplicate name still claims its id. Name clashes should be decided one way everywhere, and sanitize should never drop a tag that clashes only with discarded entries.

The registry has four places that decide whether two tag names are "the same": existsByName, create, rename and sanitize. The first three normalize both names and compare them with equalsIgnoreCase. sanitize has to remember names in a HashSet, so it keys them by name.toLowerCase(Locale.ROOT). Each of the three live checks also has its own idea of which entries take part. existsByName skips only entries whose normalized name is empty. create also skips null entries. rename skips entries whose id is null, but still counts an entry whose id is the empty string.

The worst result is in create. Take a list holding one tag with id null and name "Ores". This can happen in a hand-edited or partly loaded config before sanitize runs. create(cfg, "ores") normalizes to "ores", finds "Ores" equal ignoring case and returns t.id, which is null. The javadoc promises null only for a blank name, and the tags screen uses the return value as the id of the tag it just created. With a blank id the result is worse still, because getById rejects blank ids, so the caller gets an id that resolves to nothing. sanitize would throw that entry away anyway, so letting it hold its name against create is plainly wrong.

The second problem is in sanitize itself. The loop calls seenIds.add(id) before it checks the name, and add records the id even when the name check then rejects the entry. Take A{id "a1", name "Ores"}, B{id "b2", name "ores"}, C{id "b2", name "Gems"}. A is kept, and "a1" and "ores" are recorded. For B, seenIds.add("b2") succeeds, then seenNamesLower.add("ores") fails, so B is dropped but "b2" stays recorded. C then fails the id check and is dropped too. The result is [A], and "Gems" is gone for good, even though no surviving tag holds "b2" or "Gems". The comment above those lines handles one direction: an id-duplicate never records its name. The other direction was missed.

The third problem is subtler: equalsIgnoreCase and toLowerCase(Locale.ROOT) are not the same relation. equalsIgnoreCase works char by char with simple case mappings, so "İstanbul" and "istanbul" compare equal, because the dotted capital I lowercases to a plain 'i' as a single char. String.toLowerCase(Locale.ROOT) turns that capital into 'i' plus a combining dot, so the two keys differ and sanitize keeps both. create("istanbul") would answer with the existing "İstanbul" id, yet a config holding both passes sanitize unchanged. Either way the registry contradicts itself.

I want one rule for both questions: which tags count, and what a name's key is. I will add a private nameKey that returns normalizeName(name).toLowerCase(Locale.ROOT). I will also add a private isUsable that is true only for a non-null tag with a non-blank id and a non-blank normalized name. These are exactly the entries sanitize keeps on their own merits, before duplicate checks. existsByName, create and rename will skip anything not usable and compare nameKey values with equals.

I could have gone the other way and made sanitize use equalsIgnoreCase. But that relation has no key form, so sanitize would need a nested scan over the kept entries instead of a set lookup. That costs more code, and it is the set-based pass that sees saved data. Lowercasing with Locale.ROOT is already there, and it does not depend on the user's locale. The live checks follow sanitize, not the reverse. Locale is already imported, so nothing new is needed.

For sanitize, the fix is to test both sets with contains before recording anything, and add the id and the name only when the entry is kept. On the A/B/C example, B is rejected because "ores" is taken, and nothing is recorded for it. C finds neither "b2" nor "gems" taken, so the result is [A, C]. The existing behaviour is kept: a later entry with a duplicate id still records nothing and still loses to the first. The comment in the loop gets rewritten to cover both directions, and the sanitize javadoc gains a sentence saying a dropped entry claims neither its id nor its name.

In create, the loop becomes a usable check followed by a key comparison. For the null-id "Ores" case, the unusable entry is skipped, a fresh tag "ores" gets a random UUID, and that UUID is returned. A later sanitize drops the blank-id entry and keeps the new one, so no duplicate survives. The javadoc changes to say only usable tags answer, so the returned id is always one getById can find. The "Ores" then " ores " example in it still holds. I keep the existing name normalization and enabled flag as they are.

In rename, the conflict loop now skips non-usable entries, which replaces the old t.id == null test, and keeps the t.id.equals(id) skip. Because isUsable guarantees t.id is non-null, that call stays safe. One visible difference is that a tag whose id is "" no longer blocks a rename to its name. That matches create, which ignores it too, and sanitize, which deletes it. Renaming a tag to a different casing of its own name still succeeds, since its own id is still skipped.

existsByName gets the same loop shape, and its javadoc is corrected. It no longer says only null entries are skipped; it says entries sanitize would drop are skipped and that the comparison uses sanitize's key. Nothing calls it in the tags screen, but keeping it aligned means a future caller that checks before creating gets the same answer create would give.

Edge cases I checked: nameKey of null or whitespace is "", and all three live checks return early on an empty key as they did on an empty normalized name. For an ordinary ASCII name like "Ore Veins" against "ore   veins", both keys are "ore veins", so matching is unchanged. Only names whose case mapping differs between the two relations change outcome. The dotted capital I is one, and those now follow sanitize. getById, delete and setEnabled are untouched, and callers get the same types back.

A test should cover several cases. The A/B/C list must sanitize to [A, C]. create on a list whose only "Ores" has a null id, and again with a blank id, must return a non-null id that getById resolves. rename must be refused onto a usable tag's name that differs only in case and allowed onto a blank-id tag's name. "İstanbul" and "istanbul" must be distinct for create, existsByName and sanitize alike.

@@ -60,32 +60,33 @@
 	}
 
 	/**
-	 * Compares normalized names ignoring case; null entries normalize to "" and are skipped.
+	 * Compares normalized names ignoring case, using the same lowercase key as sanitize; entries
+	 * that sanitize would drop (null, blank id or blank name) are skipped.
 	 */
 	public static boolean existsByName(WwConfig cfg, String name) {
-		String n = normalizeName(name);
-		if (n.isEmpty()) return false;
-		for (WwConfig.CustomTag t : tags(cfg)) {
-			String tn = normalizeName(t != null ? t.name : null);
-			if (tn.isEmpty()) continue;
-			if (tn.equalsIgnoreCase(n)) return true;
+		String key = nameKey(name);
+		if (key.isEmpty()) return false;
+		for (WwConfig.CustomTag t : tags(cfg)) {
+			if (!isUsable(t)) continue;
+			if (key.equals(nameKey(t.name))) return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Idempotent by name: if the normalized name already exists ignoring case, the existing tag's
-	 * id comes back and nothing is added, e.g. create("Ores") then create(" ores ") both return
-	 * the first id. New tags start enabled, and null is returned only for a blank name.
+	 * Idempotent by name: if a usable tag (non-blank id and name) already has the normalized name
+	 * ignoring case, its id comes back and nothing is added, e.g. create("Ores") then
+	 * create(" ores ") both return the first id. A tag with a blank id never answers, so the
+	 * result is always an id that getById can find. New tags start enabled, and null is returned
+	 * only for a blank name.
 	 */
 	public static String create(WwConfig cfg, String name) {
 		String n = normalizeName(name);
 		if (n.isEmpty()) return null;
-		for (WwConfig.CustomTag t : tags(cfg)) {
-			if (t == null) continue;
-			String tn = normalizeName(t.name);
-			if (tn.isEmpty()) continue;
-			if (tn.equalsIgnoreCase(n)) return t.id;
+		String key = nameKey(n);
+		for (WwConfig.CustomTag t : tags(cfg)) {
+			if (!isUsable(t)) continue;
+			if (key.equals(nameKey(t.name))) return t.id;
 		}
 
 		WwConfig.CustomTag tag = new WwConfig.CustomTag();
@@ -104,20 +105,20 @@
 	}
 
 	/**
-	 * Fails for an unknown id, a blank new name, or a name another tag already holds ignoring
-	 * case; the tag itself is skipped, so changing only the casing of its own name succeeds.
+	 * Fails for an unknown id, a blank new name, or a name another usable tag already holds
+	 * ignoring case, judged by the same lowercase key as create and sanitize; the tag itself is
+	 * skipped, so changing only the casing of its own name succeeds.
 	 */
 	public static boolean rename(WwConfig cfg, String id, String newName) {
 		WwConfig.CustomTag tag = getById(cfg, id);
 		if (tag == null) return false;
 		String n = normalizeName(newName);
 		if (n.isEmpty()) return false;
-		for (WwConfig.CustomTag t : tags(cfg)) {
-			if (t == null || t.id == null) continue;
+		String key = nameKey(n);
+		for (WwConfig.CustomTag t : tags(cfg)) {
+			if (!isUsable(t)) continue;
 			if (t.id.equals(id)) continue;
-			String tn = normalizeName(t.name);
-			if (tn.isEmpty()) continue;
-			if (tn.equalsIgnoreCase(n)) return false;
+			if (key.equals(nameKey(t.name))) return false;
 		}
 		tag.name = n;
 		return true;
@@ -134,7 +135,8 @@
 	/**
 	 * Drops null entries, entries with a blank id or name, and later duplicates by trimmed id or
 	 * by lowercased name, keeping the first occurrence; survivors get the trimmed id and
-	 * normalized name written back. The existing list is refilled in place, so references to it
+	 * normalized name written back. A dropped entry claims neither its id nor its name, so it
+	 * cannot push out a later entry. The existing list is refilled in place, so references to it
 	 * stay valid.
 	 */
 	public static void sanitize(WwConfig cfg) {
@@ -152,11 +154,13 @@
 			String id = t.id != null ? t.id.trim() : "";
 			String name = normalizeName(t.name);
 			if (id.isEmpty() || name.isEmpty()) continue;
-			String lower = name.toLowerCase(Locale.ROOT);
-			// The id check comes first: an entry rejected as a duplicate id never records its
-			// name, so a later entry with that name can still be kept.
-			if (!seenIds.add(id)) continue;
-			if (!seenNamesLower.add(lower)) continue;
+			String lower = nameKey(name);
+			// Both checks run before anything is recorded: an entry rejected as a duplicate id
+			// never records its name, and one rejected as a duplicate name never records its
+			// id, so a later entry with either can still be kept.
+			if (seenIds.contains(id) || seenNamesLower.contains(lower)) continue;
+			seenIds.add(id);
+			seenNamesLower.add(lower);
 			t.id = id;
 			t.name = name;
 			cleaned.add(t);
@@ -176,4 +180,21 @@
 		// Collapse runs of whitespace into single spaces.
 		return trimmed.replaceAll("\\s+", " ");
 	}
+
+	/**
+	 * The single key every name comparison uses: the normalized name lowercased with
+	 * Locale.ROOT, so create, rename, existsByName and sanitize always agree on which names
+	 * collide. Blank input gives "".
+	 */
+	private static String nameKey(String name) {
+		return normalizeName(name).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True for a tag sanitize would keep on its own merits: non-null, with a non-blank id and a
+	 * non-blank name. Only such tags can hold a name against create or rename.
+	 */
+	private static boolean isUsable(WwConfig.CustomTag t) {
+		return t != null && t.id != null && !t.id.isBlank() && !normalizeName(t.name).isEmpty();
+	}
 }
